The cache test passes or fails depending on timing. It waits only until the cache holds any rows for ROADS. The three sample rows may already be cached from publication, so the test can check before Ring Road is picked up.

In cacheThreadPicksUpRowChanges the row is inserted straight into the database, and then the test polls CacheLoader.getCache("wfs").getCachedRows(key). The loop stops as soon as that result is non-null. The earlier tests already waited for rd:ROADS to appear in GetCapabilities, so the cache thread has probably loaded the table by now. The cache then already holds the three sample rows when the insert happens. In that case the loop ends at i = 0 with three rows, and assertEquals(4, ...) compares 4 with 3. The test only passes when the cache thread happens to load the table after the insert and before the poll that first finds rows. So it checks timing luck rather than the claim in its name.

The wait should end on the condition the test asserts, which is that the new row has arrived. I could spell out the null check and the size check twice inside the for condition. That would be hard to read, so I add a small static helper next to capabilitiesWith. It returns the number of cached rows, or -1 while the cache holds nothing under the key. The loop then runs while that count is below 4, and the assertion reads the same helper. I use "below 4" rather than "not 4" so that a cache holding more rows than expected stops the wait at once. The assertion still fails it instead of leaving it to run to the timeout. The helper calls getCachedRows twice in the same way the test already does, so it does not depend on the return type beyond its size().

Under the present lines, with the three sample rows cached and Ring Road not yet picked up, the wait exits at once and the test sees 3. Under the new lines, the counts go -1 or 3 and the wait keeps polling, up to 300 times 100 ms, until the count is at least 4. If the cache thread never picks up the change, the assertion still reports the last count. The comment about waiting "for cached rows" becomes false, so I reword it.

To make the test cover the whole path, I also check that the GetFeature answer with maxFeatures=10 reports numberOfFeatures="4". The comment above it already says none of the four rows are cut off. This adds to the existing Ring Road check and keeps it.

@@ -142,6 +142,13 @@
             Thread.sleep(100);
         }
         return caps;
+    }
+
+    /** The number of rows the cache holds under key, or -1 while it holds none. */
+    private static int cachedRowCount(String key)
+    {
+        return CacheLoader.getCache("wfs").getCachedRows(key) == null ? -1
+            : CacheLoader.getCache("wfs").getCachedRows(key).size();
     }
 
     @Test
@@ -233,16 +240,17 @@
             // cache thread can bring it into the cache.
             s.executeUpdate("insert into ROADS (ID, NAME, LANES) values (4, 'Ring Road', 6)");
         }
-        // The cache key joins the namespace URL and the table name with a less-than sign. The loop
-        // waits up to about 30 seconds for cached rows, then expects the 3 sample rows plus Ring
-        // Road.
+        // The cache key joins the namespace URL and the table name with a less-than sign. The 3
+        // sample rows may already be cached, so the loop waits up to about 30 seconds until the
+        // cache holds at least 4 rows, then expects exactly the 3 sample rows plus Ring Road.
         String key = "http://example.com/roads<ROADS";
-        for (int i = 0; i < 300 && CacheLoader.getCache("wfs").getCachedRows(key) == null; i++)
+        for (int i = 0; i < 300 && cachedRowCount(key) < 4; i++)
             Thread.sleep(100);
-        assertEquals(4, CacheLoader.getCache("wfs").getCachedRows(key).size());
+        assertEquals(4, cachedRowCount(key));
         // maxFeatures of 10 is above the 4 rows, so none are cut off.
         String all = get("wfs?service=WFS&version=1.1.0&request=GetFeature&typeName=rd:ROADS&maxFeatures=10")[1];
         assertTrue(all.contains("Ring Road"), all);
+        assertTrue(all.contains("numberOfFeatures=\"4\""), all);
         assertTrue(get("wfs?service=WFS&request=SyncCache")[1].contains("Thread refreshed cache"));
     }
 
